Several tests of the home page check a toast only by reading the text of the latest one. In the refresh tests that check passes even when the tap shows nothing, as long as an earlier toast had the same words, and it also passes when a tap shows the toast twice. A broken refresh icon could go unnoticed. Each toast check here should hold only when the action under test itself shows exactly one toast with the expected text. This includes two quick taps on refresh, which should give a single refreshed message. All existing checks must stay.

The refresh icon's three outcomes, Wi-Fi off, no location yet and refreshed, are all checked the same way. The test clicks, then compares the expected text with ShadowToast.getTextOfLatestToast(). That call says which toast came last. It does not say when it came or how many there were, so the click and the toast are never tied together.

The test about leaving the tab and coming back already does better. It takes ShadowToast.shownToastCount() before it turns wifiEnabled off, and afterwards expects that count plus one as well as the text. So the file already knows how to ask the right question, and the refresh checks simply don't ask it.

The weakness matters most in the spinning test, because the page is opened just before the icon is clicked. Suppose opening the page left one toast reading "WIFI已刷新" and the refresh then showed nothing. The count is 1 before and 1 after. Under the present lines the latest text still matches, so the toast check passes. With the count compared, the expected value is 2, the actual value is 1, and the test fails as it should.

The opposite mistake is hidden too. The spinning test clicks twice and verifies that the animator in the tag is the same object, so a second click does not start another spin. It says nothing about a second message. If each click scheduled its own toast, starting from a count of 0, the end would be 2 toasts with the same text. The present lines accept that. The new ones expect 1 and reject it.

I want the count and the text checked together, around the action, in one small helper that takes the expected text and a block. The alternative is to repeat the before and after count in each test, as the tab test does now. That is three more copies of a pattern whose whole value depends on where the first count is taken, and a copy with the count on the wrong side of the click would look fine. With a block, the scope of the claim is visible: whatever runs inside is what must produce the toast. Clearing the recorded toasts before each click would also remove the stale text, but it would still accept two identical toasts, so it covers only half of the problem.

For the Wi-Fi off and no-location cases the block is just the click. The present code reads the toast straight after performClick() with no idle() between them, so these messages are expected immediately and I keep that timing. If I idled inside the block, unrelated work waiting on the looper could add to the count, and the check would say less about the click.

The spinning test needs a wider block. Both clicks and the 1500 ms of looper time belong inside it, because the toast is described as having been shown by the end of that wait. Taking the count only before the wait would miss a toast shown wrongly at the moment of a click. Starting the block at the first click means the whole sequence may show one toast and no more. The checks on the running spin and on the unchanged tag stay where they are in that sequence, inside the block. The check that hasLoaded is false again needs nothing from it and can follow.

The tab test moves onto the same helper without changing what it requires. The round trip stays outside the block, so toasts shown during it are not counted, and the wifiEnabled change together with idle() goes inside, since the observers may only answer once the looper has run. It still demands exactly one toast reading "WiFi没有打开". The comment about where the count is taken has to be reworded, because the count itself now lives in the helper.

The helper compares differences, not absolute numbers, so it doesn't matter how many toasts opening the page shows. I check the count before the text, and give it a message, because a missing toast and a duplicate one are then told apart by the number. If the text were compared first, a missing toast could show up as a confusing mismatch against some older message. An exception or a failed assertion inside the block simply passes through, so the other checks report as they do today.

One assumption still has to be checked against the page: that a second click during the spin is silent and is not answered with a message of its own. The test's name, which promises one spin and then the toast, suggests that it probably is. If it turned out otherwise, the stricter test would be reporting a real surprise for the user. Nothing outside the tests changes, and no existing expectation is loosened.

@@ -105,6 +105,18 @@
      */
     private val HomePageFragment.hint get() = mViewBinding.recyclerView.let { (it.parent as ViewGroup).getChildAt(1) }
 
+    /**
+     * Runs [action] and checks that it shows exactly one toast, which reads [text]. The latest text
+     * alone would also match a toast shown before the action, or the same toast shown twice.
+     */
+    private fun assertToastsOnce(text: String, action: () -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        action()
+        // The count goes first: it tells a missing toast from a repeated one.
+        assertEquals("toasts shown in all after the action", shown + 1, ShadowToast.shownToastCount())
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun theListShowsTheScanWithTheConnectedNetworkMarkedAndSelectedAndARowOpensWifiSettings() {
         device(wifiOn = true, located = true)
@@ -140,8 +152,9 @@
 
         assertEquals(View.GONE, page.mViewBinding.recyclerView.visibility)
         assertEquals(View.VISIBLE, page.hint.visibility)
-        page.mViewBinding.ivRefresh.performClick()
-        assertEquals("WiFi未开启", ShadowToast.getTextOfLatestToast())
+        assertToastsOnce("WiFi未开启") {
+            page.mViewBinding.ivRefresh.performClick()
+        }
 
         (page.hint as ViewGroup).getChildAt(0).performClick()
         // The hint's first child is its button; with Wi-Fi off it opens the Wi-Fi settings.
@@ -155,9 +168,10 @@
         val activity = controller.get()
 
         assertEquals(View.VISIBLE, page.hint.visibility)
-        page.mViewBinding.ivRefresh.performClick()
         // Without location, refresh shows a different toast from the one shown when Wi-Fi is off.
-        assertEquals("需要先获取WiFi数据才能刷新", ShadowToast.getTextOfLatestToast())
+        assertToastsOnce("需要先获取WiFi数据才能刷新") {
+            page.mViewBinding.ivRefresh.performClick()
+        }
 
         (page.hint as ViewGroup).getChildAt(0).performClick()
         idle()
@@ -184,14 +198,13 @@
         val tabs = controller.get().tabHelper!!.mTabHost
         tabs.currentTab = 1; idle()
         tabs.currentTab = 0; idle()
-        // The count is taken after the round trip, so only toasts caused by the Wi-Fi flip are
-        // counted; exactly one must follow, not one per visit to the tab.
-        val shown = ShadowToast.shownToastCount()
-        // The view model's LiveData is set directly, so no broadcast is involved.
-        page.viewModel.wifiEnabled.value = false
-        idle()
-        assertEquals(shown + 1, ShadowToast.shownToastCount())
-        assertEquals("WiFi没有打开", ShadowToast.getTextOfLatestToast())
+        // The round trip is over before the counting starts, so only toasts caused by the Wi-Fi
+        // flip are counted; exactly one must follow, not one per visit to the tab.
+        assertToastsOnce("WiFi没有打开") {
+            // The view model's LiveData is set directly, so no broadcast is involved.
+            page.viewModel.wifiEnabled.value = false
+            idle()
+        }
     }
 
     @Test
@@ -200,18 +213,23 @@
         val page = openHome()
         val refresh = page.mViewBinding.ivRefresh
 
-        refresh.performClick()
-        val spin = refresh.tag as ObjectAnimator
-        assertTrue(spin.isRunning)
-        refresh.performClick()
-        // A second click while the icon is spinning must not replace the animator kept in the tag.
-        assertTrue(spin === refresh.tag)
-
-        // After 1500 ms of looper time the spin has ended, the refreshed toast has been shown, and
-        // hasLoaded is back to false.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        assertFalse(spin.isRunning)
-        assertEquals("WIFI已刷新", ShadowToast.getTextOfLatestToast())
+        // Both clicks and the wait are counted together: the two clicks make one refresh, so they
+        // may show only one toast.
+        assertToastsOnce("WIFI已刷新") {
+            refresh.performClick()
+            val spin = refresh.tag as ObjectAnimator
+            assertTrue(spin.isRunning)
+            refresh.performClick()
+            // A second click while the icon is spinning must not replace the animator kept in the
+            // tag.
+            assertTrue(spin === refresh.tag)
+
+            // After 1500 ms of looper time the spin has ended and the refreshed toast has been
+            // shown.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+            assertFalse(spin.isRunning)
+        }
+        // With the refresh over, hasLoaded is back to false.
         assertFalse(page.hasLoaded)
     }
 
